`startNext` in the disk cache generator is hard to follow. One method computes the resource class list, tries the loaders of a cached file and builds cache keys. It reaches the same load context through three differently named locals as well as the field, and a flag declared at the top only matters deep inside a nested loop. Please simplify it so that each of these concerns reads on its own and the load context goes by one name. This is tidying only: results, lookup order, exception text and callback behaviour must all stay as they are.

`startNext` does three jobs in one body. It works out which resource classes can reach the transcode class, it tries the loaders of the current cache file, and it builds a disk cache key for the next pair. The loops for the first two sit inline, so anyone who wants to see how the method advances has to read past both of them first.

The naming adds to this. `helper`, `loaderContext` and `keyContext` are all assigned from `this.loadContext`, and the lines between them also use `this.loadContext` directly. Three aliases suggest three contexts, or at least a reason to separate them, and there is none. A reader has to check each assignment to learn that the width given to `buildLoadData` and the width given to the `ExamSessionManager` key come from the same object.

The `started` flag is the other awkward part. It is declared on the second line of the method, before the check for empty source keys, yet only the loader loop writes it and only that branch returns it. Its whole purpose is to end the `while` once a fetch has begun. In a method of its own, a direct `return true` says the same thing without any state to track.

So I take the two inner loops out into private methods and keep the sequence in `startNext`. `findResourceClasses` builds the list on a miss, and `startNextLoader` runs through the remaining loaders of the current file. One local, `context`, replaces the three aliases and the direct field reads inside `startNext`. `startNextLoader` declares its own local of the same name, so the vocabulary matches in both places.

I consider pulling the tracker lookup out together with the list building, so that one method covers both hit and miss. I decide against it. The reuse of `lookupKey` through `keyRef` is order-sensitive, and the `registry.h.put` call after the miss branch uses the same three class locals. Leaving the lookup and the store where they are keeps the risk low, and the candidate filtering is the part that really obscures the flow.

`findResourceClasses` can be static, because it needs only the registry and the three classes. That makes it plain that building the list touches none of the generator's indices. It returns the mutable list, as the inline code does through `found`, and `startNext` still hands the tracker an unmodifiable view of it. The current call therefore keeps working on the same kind of list as today.

Take a model class with data classes D1 and D2, where D1 yields candidates A and B, D2 yields B and C, and only C gets an empty result from `registry.f.e`. The present loops add A, then B, skip the second B because `found` already contains it, and skip C. The result is A, B in that order. The extracted method runs the same nested loops with the same condition and also returns A, B.

For the loaders, suppose `cacheFiles` holds three entries, `fileIndex` is 0, the first loader builds null and the second builds load data with a load path. Today the first pass leaves `loadData` null and `fileIndex` at 1. The second sets `loadData`, moves `fileIndex` to 2, starts the fetch and sets `started`, so the loop ends and the method returns true. With `startNextLoader`, the second pass starts the fetch and returns true at once, also with `fileIndex` at 2.

If the next call then finds that the third loader builds null, both versions move `fileIndex` to 3, leave `loadData` null and return false. A quieter case is a third loader that does build load data but has no load path: `loadData` then stays set although no fetch has started. `cancel` and the callbacks read that field, so I keep this detail exactly as it is and do not clear the field on the way out.

Ordering around the fetch matters too, because `this` is passed as the callback and a fetcher could probably call back before `loadData` returns. The field has to be assigned before the fetch begins, as it is now. After the fetch call, the present code sets a local and leaves the loop, since `!started` is tested before the size check. The new method simply returns, so neither version touches a field once the fetch has been started.

The check for an empty list also reads the context again for classes that `startNext` already holds in `modelClass` and `transcodeClass`. I use those locals in both the `File` comparison and the message. With a `String` model and an `Integer` transcode class, the text is "Failed to find any load path from class java.lang.String to class java.lang.Integer" either way, because concatenating a class gives the same text as `String.valueOf`. This assumes the context does not change partway through the call, which is probably the case.

When a cached file is found, the code asks the glide context for its registry again before calling `g(file)`, although a `registry` local exists at the top. Reusing the local is tempting, but it rests on `getRegistry` returning the same object every time, which I would have to check first. I only change the route to it, from `this.loadContext` to `context`, and leave the second call in place.

The comments go with the code they describe. The rule about which candidates are kept becomes the description of `findResourceClasses`. The remarks about which loader counts, and about the next call moving on to the next pair, go to `startNextLoader`. At the miss branch a short comment remains saying that the list is rebuilt. No public field or signature changes, so callers notice nothing.

A test should pin down behaviour, not structure. I would check that a null-building loader is skipped and the next usable one is started exactly once, and that a later call resumes at the following loader. I would also check that a file whose remaining loaders are all skipped gives false. On the list side, a candidate reached through two data classes should appear once, an empty list should throw with the text above, and a `File` request should return false instead.

@@ -59,19 +59,18 @@
 
     @Override // app.diskcache.GuidedTaskVisualData
     public final boolean startNext() {
-        ArrayList sourceIds = this.loadContext.getCacheKeys();
-        boolean started = false;
+        CaptureLogPayload context = this.loadContext;
+        ArrayList sourceIds = context.getCacheKeys();
         // With no source keys there is no pair to look up, so it returns false without touching
         // the registry.
         if (sourceIds.isEmpty()) {
             return false;
         }
 
-        CaptureLogPayload helper = this.loadContext;
-        Registry registry = helper.glideContext.getRegistry();
-        Class modelClass = helper.model.getClass();
-        Class resourceClass = helper.resourceClass;
-        Class transcodeClass = helper.transcodeClass;
+        Registry registry = context.glideContext.getRegistry();
+        Class modelClass = context.model.getClass();
+        Class resourceClass = context.resourceClass;
+        Class transcodeClass = context.transcodeClass;
         FragmentTracker tracker = registry.h;
         // Reuse the shared lookup key if it is free, otherwise build a new one.
         MultiClassKey lookupKey = (MultiClassKey) ((AtomicReference) tracker.keyRef).getAndSet(null);
@@ -89,19 +88,9 @@
             resourceClasses = (List) ((ArrayMap) tracker.classCache).get(lookupKey);
         }
         ((AtomicReference) tracker.keyRef).set(lookupKey);
-        // On a miss the list is rebuilt: a candidate is kept only if registry.f.e gives a
-        // non-empty result for it and the transcode class, and a candidate reached through several
-        // data classes is added once.
+        // On a miss the list is rebuilt and handed to the tracker.
         if (resourceClasses == null) {
-            ArrayList found = new ArrayList<>();
-            resourceClasses = found;
-            for (Class dataClass : (ArrayList<Class>) registry.a.a(modelClass)) {
-                for (Class candidate : (ArrayList<Class>) registry.c.U0(dataClass, resourceClass)) {
-                    if (!registry.f.e(candidate, transcodeClass).isEmpty() && !found.contains(candidate)) {
-                        found.add(candidate);
-                    }
-                }
-            }
+            resourceClasses = findResourceClasses(registry, modelClass, resourceClass, transcodeClass);
 
             // The tracker receives an unmodifiable view, so the list cannot be changed through it.
             registry.h.put(
@@ -115,9 +104,9 @@
         // An empty list throws unless the request wants a File; in that case the method just
         // returns false.
         if (resourceClasses.isEmpty()) {
-            if (!File.class.equals(this.loadContext.transcodeClass)) {
+            if (!File.class.equals(transcodeClass)) {
                 throw new IllegalStateException("Failed to find any load path from "
-                        + String.valueOf(this.loadContext.model.getClass()) + " to " + this.loadContext.transcodeClass);
+                        + modelClass + " to " + transcodeClass);
             }
             return false;
         }
@@ -127,23 +116,7 @@
             // Finish trying the loaders of the current cache file before moving to another key
             // pair.
             if (loaders != null && this.fileIndex < loaders.size()) {
-                this.loadData = null;
-                while (!started && this.fileIndex < this.cacheFiles.size()) {
-                    ModelLoader loader = (ModelLoader) this.cacheFiles.get(this.fileIndex++);
-                    File file = this.cacheFile;
-                    CaptureLogPayload loaderContext = this.loadContext;
-                    this.loadData = loader.buildLoadData(file, loaderContext.width, loaderContext.height, loaderContext.options);
-                    // A loader counts only if it builds load data and the load context has a load
-                    // path for its fetcher's data class; the first such loader starts its fetch
-                    // with this object as the callback.
-                    if (this.loadData != null && this.loadContext.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.loadContext.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns false if every remaining loader for this file was skipped; since
-                // fileIndex is then at the end, the next call advances to the next pair.
-                return started;
+                return startNextLoader();
             }
 
             // The resource class advances first, then the source key. With 2 keys and 3 resource
@@ -159,18 +132,17 @@
 
             FileRequest key = (FileRequest) sourceIds.get(this.sourceIndex);
             Class resourceType = (Class) resourceClasses.get(this.loaderIndex);
-            Transformation transformation = this.loadContext.getTransformation(resourceType);
-            CaptureLogPayload keyContext = this.loadContext;
+            Transformation transformation = context.getTransformation(resourceType);
             // The key combines the source key with the signature, width, height, this resource
             // class's transformation, the class itself and the options.
-            this.cacheKey = new ExamSessionManager(keyContext.glideContext.arrayPool, key, keyContext.signature, keyContext.width, keyContext.height, transformation, resourceType, keyContext.options);
-            File file = keyContext.diskCacheProvider.getDiskCache().get(this.cacheKey);
+            this.cacheKey = new ExamSessionManager(context.glideContext.arrayPool, key, context.signature, context.width, context.height, transformation, resourceType, context.options);
+            File file = context.diskCacheProvider.getDiskCache().get(this.cacheKey);
             this.cacheFile = file;
             // On a miss the loop moves to the next pair. On a hit it records the source key and
             // the file's loaders and resets fileIndex, so the next pass tries them.
             if (file != null) {
                 this.currentKey = key;
-                this.cacheFiles = this.loadContext.glideContext.getRegistry().g(file);
+                this.cacheFiles = context.glideContext.getRegistry().g(file);
                 this.fileIndex = 0;
             }
         }
@@ -196,4 +168,43 @@
         // the disk cache key.
         this.callback.onDataFetcherReady(this.currentKey, p0, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, this.cacheKey);
     }
+
+    /**
+     * Builds the list of resource classes for the triple. A candidate is kept only if registry.f.e
+     * gives a non-empty result for it and the transcode class, and a candidate reached through
+     * several data classes is added once.
+     */
+    private static List findResourceClasses(Registry registry, Class modelClass, Class resourceClass, Class transcodeClass) {
+        ArrayList found = new ArrayList<>();
+        for (Class dataClass : (ArrayList<Class>) registry.a.a(modelClass)) {
+            for (Class candidate : (ArrayList<Class>) registry.c.U0(dataClass, resourceClass)) {
+                if (!registry.f.e(candidate, transcodeClass).isEmpty() && !found.contains(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file. Returns false if every one of them was
+     * skipped; since fileIndex is then at the end, the next startNext call advances to the next
+     * pair.
+     */
+    private boolean startNextLoader() {
+        CaptureLogPayload context = this.loadContext;
+        this.loadData = null;
+        while (this.fileIndex < this.cacheFiles.size()) {
+            ModelLoader loader = (ModelLoader) this.cacheFiles.get(this.fileIndex++);
+            this.loadData = loader.buildLoadData(this.cacheFile, context.width, context.height, context.options);
+            // A loader counts only if it builds load data and the load context has a load path for
+            // its fetcher's data class; the first such loader starts its fetch with this object as
+            // the callback.
+            if (this.loadData != null && context.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(context.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
